The Facecast video preview always replays forever and always plays with sound. A screen that wants the clip to run once and stop, or to show silently next to other audio, has no way to ask for that, because every load forces both behaviours again. Let the host of the view choose looping and sound independently. The choice should hold for every clip loaded afterwards, until it is changed; a clip that is already loaded is left alone. Screens that choose nothing must keep today's looping preview with sound.

Today the view settles both questions itself. While building the player params it sets loop to true next to isPreview, and once loadVideo has returned it calls setMuted with false and PlatformType.BY_PLAYER. Both values are literals, so nothing a host does beforehand can influence them. Even if a host mutes the player itself, the next call to setVideoUri switches the sound back on, since the unmute is the last thing that path does. Looping is worse off, because it goes into the params before the request is built and there is no later point in this code at which it is revisited.

What is needed is a preference that belongs to the view and outlives a single load. I keep two booleans on the view, previewLooping starting as true and previewMuted starting as false, each with a small setter. The load path then reads them where the literals stand now. Those starting values are exactly the literals in use, so a host that never touches the setters gets the same params and the same setMuted call as before.

The obvious alternative is to pass the two choices as extra arguments to setVideoUri. The class comment speaks against it: when there is no playerHelper, the URI is parked in pendingUri and nothing is loaded. Arguments given at that moment would have to be parked as well, or they would be lost. With the choices stored on the view, whatever later loads the parked URI picks them up, provided it goes through setVideoUri again. It probably does, but that still has to be checked where the helper is supplied.

I also consider making the setters act on a clip that is already loaded. For sound that would mean calling setMuted straight away, possibly before anything is loaded, and the existing comment is explicit that sound is dealt with only after loading. For looping it would mean rebuilding the params and loading again, which would probably restart the clip. Two setters that take effect at different moments would be confusing, so both are simply read at load time and their comments say so. A host that wants both choices honoured calls the setters before setVideoUri.

Take a host that asks for no looping and no sound, then hands over a clip while the helper is present. Under the present lines the params carry loop as true and the final call is setMuted(false, PlatformType.BY_PLAYER), so the clip repeats with sound. Under the new lines loop is false and the final call is setMuted(true, PlatformType.BY_PLAYER). If the host only mutes, loop stays true and just the mute argument changes, which is why I prefer two separate switches to one combined mode.

I leave isPreview at true in every case. It marks what kind of playback this is, and a clip that runs once here is still a preview. The present comment credits the preview and loop flags together with the continuous replay, so I should confirm on a device that isPreview alone does not make the player repeat. The comment has to be reworded too, since replay becomes conditional.

The order of loading first and setting the sound second stays as it is. For a muted clip this raises the question of whether a moment of sound can slip out between the two calls. That depends on how the player starts a load, so it is worth listening for, but moving the call ahead of loadVideo might have it overridden by the load. PlaybackLifecycleListener takes this view in its constructor, and neither that nor the construction of the listener changes.

A test should pin down the untouched view first: loop true and setMuted receiving false. Then it should cover each switch alone and both together, check that a choice survives a second setVideoUri call, and check that turning a switch after a load calls neither loadVideo nor setMuted until the next clip arrives. One more case sets the choices while no helper is present, supplies the helper, and calls setVideoUri again.

@@ -1,8 +1,8 @@
 /*
- * Player view that shows a local video as a looping, unmuted preview and follows its activity's
- * pause and resume through PlaybackLifecycleListener. setVideoUri parks the URI in pendingUri when
- * no playerHelper is set. Otherwise it builds a data source, player params and a request, loads
- * the request and unmutes.
+ * Player view that shows a local video as a preview, looping and unmuted unless the host chooses
+ * otherwise, and follows its activity's pause and resume through PlaybackLifecycleListener.
+ * setVideoUri parks the URI in pendingUri when no playerHelper is set. Otherwise it builds a data
+ * source, player params and a request, loads the request and applies the chosen sound setting.
  */
 package app.core;
 
@@ -22,6 +22,14 @@
     public PlayerHelper playerHelper;
     public DataLoader dataLoader;
     public VideoSessionLogger videoSessionLogger;
+    /**
+     * Whether the next clip to be loaded starts over when it ends. On by default.
+     */
+    private boolean previewLooping = true;
+    /**
+     * Whether the next clip to be loaded plays without sound. Off by default.
+     */
+    private boolean previewMuted = false;
     /**
      * Built with the view and holding a reference to it, so pause and resume act on this view.
      */
@@ -49,9 +57,9 @@
 
             VideoPlayerParamsBuilder paramsBuilder = VideoPlayerParams.A00();
             paramsBuilder.dataSource = dataSource;
-            // The preview and loop flags make the clip replay continuously.
+            // The clip is always marked as a preview; it is set to replay only while looping is on.
             paramsBuilder.isPreview = true;
-            paramsBuilder.loop = true;
+            paramsBuilder.loop = this.previewLooping;
 
             VideoPlayerParams params = paramsBuilder.build();
             VideoPlayerRequestBuilder requestBuilder = new VideoPlayerRequestBuilder();
@@ -60,9 +68,25 @@
             ActionTracker2 tracker = requestBuilder.build();
 
             // Each load is tagged with CALLER_CONTEXT and the FACECAST origin set above; sound is
-            // enabled only after loading.
+            // switched on or off only after loading.
             loadVideo(tracker);
-            setMuted(false, PlatformType.BY_PLAYER);
+            setMuted(this.previewMuted, PlatformType.BY_PLAYER);
         }
     }
+
+    /**
+     * Chooses whether clips replay continuously. Read when setVideoUri loads a clip, so a clip that
+     * is already loaded keeps the setting it was loaded with.
+     */
+    public final void setPreviewLooping(boolean looping) {
+        this.previewLooping = looping;
+    }
+
+    /**
+     * Chooses whether clips play without sound. Read when setVideoUri loads a clip, so the sound of
+     * a clip that is already loaded does not change.
+     */
+    public final void setPreviewMuted(boolean muted) {
+        this.previewMuted = muted;
+    }
 }
